Playlist rows show each video's description in full, however long it is. Descriptions often run to many lines, so a single row can fill the screen and make the playlist hard to scan. A row also offers no way to read a description without opening the video. Descriptions should start as a short preview of a few lines that ends in an ellipsis. The user should be able to expand a description to its full text and collapse it again. Tapping elsewhere in the row should still open the video. The choice must survive scrolling and row reuse.

Today the binding sets the description text and nothing else. When the model has a non-empty description, that string goes straight into `viewHolder.description`. Otherwise the row shows "No Description Available". Nothing in the binding sets a line limit or an ellipsis, so the row is as tall as the description's text. The row layout probably lets the text wrap freely. The only interaction is the click listener on `itemView`, which fires an ACTION_VIEW intent to the watch URL for any tap in the row.

The underlying problem is that the adapter has no notion of a preview. Without a preview, the playlist is a wall of text, and a long description pushes the next video far down the list. The wanted behaviour is a short preview by default, with the full text on request. That state belongs to the adapter, since it is the adapter that decides how a row looks on each bind.

The first choice is where to keep the expanded state. The obvious place is the ViewHolder, but that is wrong. Rows are recycled, so a holder that showed an expanded description would carry that flag onto whichever video it is rebound to. The state belongs to the video. A per-position flag is also fragile, because the adapter holds a reference to the caller's Vector and the caller may insert or reorder entries. A flag stored against position 4 would then describe a different video. I therefore keep a `Set<String>` of expanded video IDs on the adapter. The key is `String.valueOf(video.getVideoID())`, and `String.valueOf` works whatever type the ID getter returns. That matches how the ID is already used when the watch URL is built.

The second choice is how the user toggles the state. A long press on the row would keep the whole row as the "open video" target, but nobody would discover it. A separate expand button would need a view the row layout does not have. Tapping the description text itself is the most natural gesture. It leaves the title and thumbnail, the parts that clearly stand for the video, as the place to tap to watch it. So the description gets its own click listener that flips membership in the set and reapplies the line limit.

Applying the state is a small helper. Collapsed means `setMaxLines` with a constant of three lines and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties on every bind, in keeping with the existing comment that every field is rewritten because rows are reused. A line limit or ellipsize that the layout XML may declare is overridden on every bind, so the adapter is the single source of truth.

The listener toggles the view directly instead of calling `notifyItemChanged`. A rebind would reload the thumbnail through Glide and reset the click listeners for no gain. The listener is created on each bind and captures that bind's key. The view it receives is the description the holder currently shows. So updating that view in place is correct, for the same reason the existing row listener is correct for recycled rows.

The placeholder case needs care because of recycling. A holder that last showed a real description still has a description listener attached. On Android, passing null to `setOnClickListener` removes the listener but leaves the view clickable. A clickable child swallows the tap, so tapping the placeholder would then do nothing. A second helper therefore clears the listener and calls `setClickable(false)`. The placeholder branch also forces the collapsed state, so the placeholder never inherits an unlimited line count. Once the description is not clickable, the touch falls through to `itemView`, and tapping "No Description Available" opens the video as before.

Here is an example with a video whose description is twenty lines long. Today the row renders all twenty lines, and a tap on any part of it, the description included, starts the ACTION_VIEW intent. With the new binding the row shows the first three lines ending in "…". One tap on the description shows all twenty lines, and a second tap returns to three. A tap on the title or thumbnail still opens the video. If the user scrolls away and back, the row is rebound, the ID is looked up in the set, and the description appears in whatever state the user left it.

In a second example the video has an empty description string. Both today and afterwards the row shows "No Description Available". Afterwards that text is collapsed and not clickable, so tapping it opens the video, exactly as it does now.

Edge cases remain. A short description that fits in three lines still gets the toggle listener, but toggling changes nothing visible. Measuring the laid-out text to hide the affordance would need a post-layout pass, and the harmless no-op is acceptable. If several videos have a null ID, they share the key "null" and expand together. Such videos already produce a broken watch URL, so I do not special-case them. The set is never pruned when the caller removes videos. It holds only short strings for videos the user actually tapped, so its growth is bounded by user interaction.

Nothing outside the adapter has to change. The constructor signature stays as it is, and the fragment builds the adapter with its activity and Vector exactly as it does today. The new imports are `TextUtils` from the platform and `HashSet` and `Set` from java.util. The file header comment says that tapping a row opens the video. That is no longer true for the description area, so the comment must describe the new split between toggling and opening.

A test should bind a row with a long description and assert a max line count of three with end ellipsize. It should then perform a click on the description and assert the unlimited line count, with no intent started. A second click should return the row to three lines. After the holder is rebound to the same video, the expanded state should be restored. A holder first bound to a described video and then rebound to one without a description should end up non-clickable and collapsed. A click on that description should start the watch intent.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of playlist videos to RecyclerView rows, each showing a title, description and
- * thumbnail, with placeholder text for any missing field. Tapping a row opens the video's watch
- * URL through an ACTION_VIEW intent sent from the adapter's context. The adapter keeps a reference
- * to the caller's Vector, so the caller must notify the adapter after changing it.
+ * thumbnail, with placeholder text for any missing field. Descriptions start collapsed to a few
+ * lines; tapping a description expands or collapses it, and tapping anywhere else in the row opens
+ * the video's watch URL through an ACTION_VIEW intent sent from the adapter's context. The adapter
+ * keeps a reference to the caller's Vector, so the caller must notify the adapter after changing it.
  */
 package com.norvario.core.features.youtube_playlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.norvario.core.R;
 import com.norvario.core.models.YouTubePlaylistModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class YouTubePlaylistAdapter extends RecyclerView.Adapter<YouTubePlaylistAdapter.ViewHolder> {
@@ -33,6 +37,15 @@
      * v=abc123.
      */
     private String youtubeBaseURL = "http://www.youtube.com/watch?v=";
+    /**
+     * Number of description lines a row shows until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * IDs of the videos whose description is expanded. Keyed by video ID rather than position so
+     * the state follows the video when the caller reorders or changes the Vector.
+     */
+    private final Set<String> expandedVideoIDs = new HashSet<>();
 
     public YouTubePlaylistAdapter(Context context, Vector<YouTubePlaylistModel> models){
         this.mContext = context;
@@ -63,8 +76,25 @@
 
         if(video.getDescription() != null && !video.getDescription().isEmpty()){
             viewHolder.description.setText(video.getDescription());
+            final String videoKey = String.valueOf(video.getVideoID());
+            applyDescriptionState(viewHolder.description, expandedVideoIDs.contains(videoKey));
+            // Tapping the description toggles it instead of opening the video.
+            viewHolder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedVideoIDs.contains(videoKey);
+                    if(expand){
+                        expandedVideoIDs.add(videoKey);
+                    } else{
+                        expandedVideoIDs.remove(videoKey);
+                    }
+                    applyDescriptionState((TextView) view, expand);
+                }
+            });
         } else{
             viewHolder.description.setText("No Description Available");
+            applyDescriptionState(viewHolder.description, false);
+            clearDescriptionClick(viewHolder.description);
         }
 
         // Glide loads the thumbnail when a URL is present; otherwise the row's image is cleared.
@@ -91,6 +121,29 @@
     }
 
     /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded){
+        if(expanded){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else{
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Removes a listener left by an earlier bind so taps on the description reach the row again
+     * and open the video.
+     */
+    private void clearDescriptionClick(TextView description){
+        description.setOnClickListener(null);
+        description.setClickable(false);
+    }
+
+    /**
      * Finds the three views once per row so that binding does not search the layout each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
